When the deal detail page loads its deal, a single dropped connection or timeout ends the load for good. The first failure clears the stored deal and is pushed into the deal subject as an error, and a subject accepts nothing after that, so a brief network glitch costs the user the whole page.

A load that fails for network reasons should get two more chances, spaced a little apart, before the failure is reported. Any other failure should still be reported straight away. It is acceptable that a real outage is reported somewhat later than today.

Today loadData builds one request, maps the response, and hands the outcome either to DealSubscriber or to the action from DealDetailErrorAction.create. That action calls forwardError, which clears the stored data and calls onError on the deal subject if there is one. Nothing between the request and that action looks at what kind of failure it was, so a connection reset on a train is treated exactly like a response that can never be mapped.

What makes this expensive is the subject. In RxJava onError is terminal: once the subject has received it, a later onNext does nothing. Even if loadData runs again and succeeds, the model gets its data but anyone waiting on that same subject does not see the deal. So recovery has to happen before the failure reaches forwardError. Retrying from inside forwardError is the tempting alternative, but DealDetailErrorAction calls that method for every error, and I would then need an attempt counter on the fetcher that is reset on every load. Keeping the decision inside the stream leaves forwardError meaning what it means now: the load has failed.

retryWhen fits, because it allows a pause between attempts and lets me choose which failures qualify; a plain retry(2) would resend immediately, probably into the same outage. Its position matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the new subscription starts from there. With retryWhen placed after subscribeOn, each new attempt goes through subscribeOn again and the request runs on the io scheduler. Placed before it, repeated requests would run on a computation thread. It also stays ahead of observeOn, so results and final errors still arrive on the main thread.

Only an IOException counts as a network failure, and I check the throwable itself, not its causes. Some JSON parsers wrap an IOException subclass when the body is malformed, and walking the cause chain would resend a request whose answer will not improve. Retrofit normally delivers connection failures as a bare IOException; whether the COMBINE service adds its own wrapper still has to be checked, since a wrapped one would simply be reported at once, as now. An exception thrown by MpplusDealResultMapper is also upstream of the retry, but unless it is an IOException it passes straight through.

Take a first request that ends in a SocketTimeoutException, with the server fine a moment later. At present the stored data becomes null, the subject gets onError, and that is the end. With the retry, the timeout is held back, 500 ms pass, the second request succeeds, and DealSubscriber receives the deal as if nothing had happened. If instead the device is offline throughout, there are three requests with waits of 500 ms and 1000 ms, and then the last IOException reaches forwardError exactly once. An IllegalStateException on the first attempt gives one request and an immediate error in both versions.

The visible cost is in the offline case: the error arrives at least 1.5 seconds later, plus however long the extra attempts take, and previously stored data stays in place until then. I keep the limit at two for that reason. Since this call only fetches a deal, sending it again should be harmless.

The counter has to belong to one load. loadData creates a fresh NetworkRetry each time, so a second load starts with its full allowance. The dealId and the client-source string are still read once, when the request is built. That is deliberate: rebuilding the request for each attempt would call getString on the fragment from a background thread, possibly after it is detached. The class comment describes the failure path, so it needs to mention the repeated requests.

Tests should pin down the number of subscriptions to the source and the delays, using a test scheduler for the timer: one IOException then a deal gives two subscriptions and no error; three IOExceptions give three subscriptions and the last exception, unchanged; a RuntimeException gives one subscription and no wait. It is also worth checking that an exception thrown in DealSubscriber does not trigger another request, which should hold because it sits downstream of retryWhen.

@@ -3,6 +3,8 @@
  * own stored data and to the fragment's deal subject. loadData creates the COMBINE Retrofit
  * service, requests the deal with the client-source string, maps the response through
  * MpplusDealResultMapper, subscribes on the io scheduler and observes on the Android main thread.
+ * A request that fails with an IOException is sent again up to two times, after a growing delay;
+ * only the last such failure, or a failure of any other kind, leaves the stream.
  * A success goes to DealSubscriber, which calls forwardResult; a failure goes to the action from
  * DealDetailErrorAction.create. forwardError clears the stored data and forwards the Throwable to
  * the subject when one exists.
@@ -18,7 +20,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class DealFetcher extends RipperModel<MpplusDeal> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +53,9 @@
         } else {
             // dealId and the client-source string are read when the request is built, so this
             // needs dealId to be set first. onCreate sets it from the arguments.
-            RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.COMBINE).create(MpplusDealService.class).getMpplusDeal(this.fragment.dealId, this.fragment.getString(R.string.trip_travel__client_source)).map(MpplusDealResultMapper.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getHost().avoidStateLoss()).subscribe(new DealSubscriber(this), DealDetailErrorAction.create(this));
+            // retryWhen stays after subscribeOn, so that a repeated request runs on the io
+            // scheduler again and not on the thread of the retry timer.
+            RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.COMBINE).create(MpplusDealService.class).getMpplusDeal(this.fragment.dealId, this.fragment.getString(R.string.trip_travel__client_source)).map(MpplusDealResultMapper.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).retryWhen(new NetworkRetry()).observeOn(AndroidSchedulers.mainThread()).compose(getHost().avoidStateLoss()).subscribe(new DealSubscriber(this), DealDetailErrorAction.create(this));
         }
     }
 
@@ -65,4 +74,33 @@
 
         }
     }
+
+    /**
+     * Repeats a request that failed on the network. An error ends the deal subject for good, so
+     * such a failure is held back until the retries are used up. One instance serves one load.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MILLIS = 500L;
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    // Only the failure itself is checked, not its causes: a parser may wrap an
+                    // IOException for a malformed body, which a new request would not cure.
+                    if(retries >= MAX_RETRIES || !(failure instanceof IOException)) {
+                        return Observable.error(failure);
+                    }
+                    // The delay doubles with every retry.
+                    long delay = FIRST_DELAY_MILLIS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
